When confirming a task, a failure partway through is costly. If one step's upload fails, the next tap on confirm uploads every text and screenshot step again, including the ones the server already accepted. If all uploads succeed but the completion request itself fails, the retry also re-uploads everything before trying to complete again. Retrying should only resend the steps that failed or whose content the user has since changed, and should go straight to completion when nothing is left to upload. A first confirm and every other flow should behave exactly as they do now.

Today the confirm handler in onClick treats every tap as a fresh round. For each step of type 6 or 5 it calls setStepUploadSuc(false), increments pendingRequests and sends uploadPicsOrDescribe with the typed text or the screenshot URL. Each successful reply sets the flag back to true, and when hasAllStepsUploaded finds no qualifying step without the flag, the completion request goes out with status "1". The comment on the failure callback says it plainly: a new tap starts a round that re-uploads every step.

That is wasteful. A task with four screenshot steps where only the third upload fails sends all four again on retry. It also leaves a real gap when the completion request fails, because its onResult decrements pendingRequests and dismisses the dialog, but every step flag is still true. The next tap resets all of those flags and sends every upload again before it even gets to the completion request. The server already has those values. Only "1" needs resending.

The step objects already carry most of what is needed. The success flag survives between rounds because nothing clears it except the confirm loop itself. The trouble is that the flag alone is not enough to skip a step. StepAdapter2 lets the user edit text and pick a new screenshot after a successful upload, and a step whose flag is true may then hold content the server has never seen. So I need to remember what was actually accepted, not just that something was.

I will keep a map from step index to the value the server last accepted, filled in the upload's onData. A step counts as accepted only when its flag is true and the map holds a value equal to what the step would send now. For type 6 that is getLocal_userinfo, and for type 5 it is getLocal_screenshot_upload_url. Small helpers compute the current value and answer the accepted question, so the loop and the record stay in step. I key the map by String.valueOf(step.getStep_index()), which is already how the index is sent. Step indexes are probably unique within a task, since the toasts in checkScreenshots identify steps by them.

The value recorded on success has to be the one that was sent, not whatever the step holds when the reply lands. The user can still type while a request is pending. So I capture it in a local before the request goes out, pass that same local in the type 6 or type 5 slot, and put it in the map in onData. If the user edits during the request, the flag still ends up true for the old value, which matches how hasAllStepsUploaded behaves today. The next confirm will then see a mismatch, clear the flag and resend. I leave hasAllStepsUploaded alone. Skipped steps keep their flag at true, so the rule "all qualifying steps flagged" still decides when to complete.

I move the completion request out of the nested callback into its own method that takes the shared dialog. Two places now need it: the last successful upload, as before, and the case where a round sends no uploads at all. Its behaviour is unchanged. It increments pendingRequests first, decrements it and dismisses the dialog on failure, and on success dismisses the dialog, toasts the message or "提交成功！", opens MainActivity and closes the screen. The dialog parameter is never reassigned, so the anonymous listener can still capture it.

To tell that nothing was sent, I count uploads in a local inside onClick rather than reading pendingRequests after the loop. pendingRequests is zero on entry because of the guard. If a reply ever arrived before the loop finished, though, the field could already have moved on to counting a completion request. A local count of requests sent in this round cannot be confused that way. After the loop, the existing branch for no qualifying steps keeps its toast and dismissal. A new else branch, taken when qualifying steps exist but all were skipped, calls the completion method directly, and that method dismisses the dialog when its reply comes.

Here is an example with two steps, index 1 of type 6 holding "abc" and index 2 of type 5 with an uploaded URL. On the first tap both are sent and pendingRequests reaches 2. Step 1 succeeds and the map gets "1" → "abc". Step 2 fails: its flag stays false and the count ends at 0. On the second tap today, both steps are reset and sent again. With the new lines, step 1 has its flag set and a matching value, so it is skipped. Only step 2 is sent, with uploadsSent at 1 and pendingRequests at 1. When it succeeds, hasAllStepsUploaded is true and the completion request goes out.

Same steps, but now both uploads succeed and the completion request fails. Today the next tap sends two uploads and then the completion request. With the new lines, both steps are skipped, uploadsSent stays 0 and hasLogo is true, so the only request is submitEnroll with "1". If the user changed step 1's text to "abd" before tapping, the stored "abc" no longer matches. Step 1 is reset and resent while step 2 is skipped, and completion follows once step 1 succeeds.

The first confirm on a freshly opened screen behaves as it does now. The map is empty, so no step counts as accepted whatever its deserialized flag says. Every qualifying step is sent, with the same arguments as before and the same pendingRequests accounting. checkScreenshots still runs first and still blocks empty text or a missing upload URL. Report, give-up, their request codes 188 and 189, and the statuses "6" and "5" are untouched. The intent extras TaskDetailActivity supplies are read the same way.

initContent replaces the step objects when it refills the list from the bean. Accepted values recorded for the old objects should not carry over, so I clear the map alongside steps.clear(). The fresh objects would probably fail the flag check anyway, but clearing makes the rule explicit and costs nothing.

A failed upload now needs no special handling. Its flag was cleared before it was sent and is never set, so the next round resends it whatever the map says. I rewrite the comment on that callback, which currently promises a full re-upload, and the one on the success callback about when the flag is cleared. The class comment at the top also says confirm uploads each step, so I update it to say only steps not yet accepted with their current value are sent.

A test around this screen should pin down four things. After one failed upload, a second confirm sends only that step's upload and then the completion request. After a failed completion request, a second confirm sends only submitEnroll with "1" and no uploads. Editing a step's text after a successful upload makes the next confirm resend that step. And a first confirm still sends every text and screenshot step once.

I considered simply not resetting the flag at the start of a round and skipping flagged steps. That would silently submit stale content after an edit, so the stored value comparison is worth its small cost. A separate "retry" button would also work, but it would change the screen the user sees. Making confirm itself resumable keeps the interaction the same and only removes the redundant requests.

@@ -3,8 +3,9 @@
  * task or give it up. initViews inflates the binding, init wires the click listeners and the step
  * adapter over the shared steps list, and initContent fills the header and steps from the intent
  * extras, so it needs the other two to have run first. Confirm checks every text and screenshot
- * step, uploads each one, and sends the completion request only once all of them have reported
- * success. Report and give-up open a confirmation dialog with request code 188 or 189, and
+ * step, uploads each one the server has not yet accepted with its current value, and sends the
+ * completion request only once all of them have reported success, so a retry resends only what
+ * failed or changed. Report and give-up open a confirmation dialog with request code 188 or 189, and
  * onActivityResult sends the matching request when the user picks tv_ok1.
  */
 package com.jalvonex.shanguoyun.ui;
@@ -32,7 +33,9 @@
 import com.jalvonex.shanguoyun.dialog.UniversialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskJoinActivity extends BaseAppGeneralActivity implements View.OnClickListener {
     /**
@@ -57,6 +60,11 @@
     private String enrollOrderUuid = "";
     // Upload and completion requests still awaiting a reply. Confirm is ignored until it is zero.
     private int pendingRequests = 0;
+    /**
+     * The text or screenshot URL the server last accepted for each step, keyed by step index. A
+     * later confirm skips a step whose success flag is set and whose current value still matches.
+     */
+    private final Map<String, String> acceptedStepValues = new HashMap<>();
 
     /**
      * 检查各步骤的输入内容与截图是否可以提交
@@ -115,6 +123,53 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 当前步骤需要上传的内容：填写内容为文字，截图为上传后的地址
+     */
+    private String currentStepValue(TaskDetailBean.DataBean.ObjectBean.StepsBean step) {
+        return step.getType() == 6 ? step.getLocal_userinfo() : step.getLocal_screenshot_upload_url();
+    }
+
+    /**
+     * 该步骤是否已经以当前内容上传成功，重试时可以跳过
+     */
+    private boolean isStepAccepted(TaskDetailBean.DataBean.ObjectBean.StepsBean step) {
+        if (!step.isStepUploadSuc()) {
+            return false;
+        }
+        String accepted = acceptedStepValues.get(String.valueOf(step.getStep_index()));
+        return accepted != null && accepted.equals(currentStepValue(step));
+    }
+
+    /**
+     * 所有步骤上传成功后，提交任务完成
+     */
+    private void submitCompletion(AlertDialog dialog) {
+        // Counted so confirm stays blocked during the completion request.
+        pendingRequests++;
+        // Sends "1" as the enroll status. On success it opens MainActivity and closes this screen.
+        taskApi.submitEnroll(task.getTask_uuid(),
+                enrollOrderUuid,
+                String.valueOf(1),
+                new ResultListener<GeneralBean.DataBean>() {
+                    @Override
+                    public void onResult(boolean isNestError, String msg) {
+                        pendingRequests--;
+                        UiUtils.showToast(msg);
+                        DialogHelper.getInstance().dismissDialog(dialog);
+                    }
+
+                    @Override
+                    public void onData(int totalCount, GeneralBean.DataBean bean) {
+                        DialogHelper.getInstance().dismissDialog(dialog);
+                        String msg = bean.getMessage();
+                        UiUtils.showToast(TextUtils.isEmpty(msg) ? "提交成功！":msg);
+                        startActivity(new Intent(TaskJoinActivity.this, MainActivity.class));
+                        finishSlideLeft();
+                    }
+                });
     }
 
     /**
@@ -140,6 +195,8 @@
             // The list is cleared first so that a repeat call does not duplicate steps. The
             // adapter is then told to redraw because it holds this same list.
             steps.clear();
+            // Values accepted for the previous step objects no longer apply to the new ones.
+            acceptedStepValues.clear();
             steps.addAll(task.getSteps());
             stepsAdapter.notifyDataSetChanged();
         }
@@ -242,71 +299,61 @@
 
                         // Set only when a text or screenshot step exists.
                         boolean hasLogo = false;
+                        // Uploads sent in this round. Steps already accepted with their current
+                        // value are skipped, so this can stay zero on a retry.
+                        int uploadsSent = 0;
                         for (TaskDetailBean.DataBean.ObjectBean.StepsBean step : steps) {
                             if (step.getType() != 6 && step.getType() != 5) {
                                 continue;
                             }
 
                             hasLogo = true;
+                            //已上传成功且内容未变的步骤，重试时不再重复上传
+                            if (isStepAccepted(step)) {
+                                continue;
+                            }
                             step.setStepUploadSuc(false);
+                            // Captured now so the value recorded on success is the one sent, even
+                            // if the user edits the step while the request is pending.
+                            String uploadValue = currentStepValue(step);
                             // Counted before the request goes out, so a second tap is ignored
                             // until every reply has arrived.
                             pendingRequests++;
+                            uploadsSent++;
 
                             // Sends the step index, the typed text for type 6 or the uploaded URL
                             // for type 5, and an empty string in the other slot.
                             taskApi.uploadPicsOrDescribe(task.getTask_uuid(),
                                     enrollOrderUuid,
                                     String.valueOf(step.getStep_index()),
-                                    step.getType() == 6 ? step.getLocal_userinfo():"",
-                                    step.getType() == 5 ? step.getLocal_screenshot_upload_url():"",
+                                    step.getType() == 6 ? uploadValue:"",
+                                    step.getType() == 5 ? uploadValue:"",
                                     new ResultListener<GeneralBean.DataBean>() {
                                         @Override
                                         public void onData(int totalCount, GeneralBean.DataBean bean) {
-                                            // The flag is cleared when each upload round starts.
-                                            // hasAllStepsUploaded relies on it to decide when to
-                                            // submit.
+                                            // The flag is cleared before a step is resent and kept
+                                            // for skipped steps. hasAllStepsUploaded relies on it
+                                            // to decide when to submit.
                                             pendingRequests--;
                                             step.setStepUploadSuc(true);
+                                            acceptedStepValues.put(String.valueOf(step.getStep_index()), uploadValue);
 
                                             //全部步骤都已经上传
                                             if (hasAllStepsUploaded()) {
-                                                // Counted again so confirm stays blocked during the
-                                                // completion request. Example: with two qualifying
-                                                // steps the round starts at 2; the first reply drops
-                                                // it to 1 and the check fails; the second drops it
-                                                // to 0, every flag is true, so the submit goes out
-                                                // and the count is 1.
-                                                pendingRequests++;
-                                                // Sends "1" as the enroll status. On success it
-                                                // opens MainActivity and closes this screen.
-                                                taskApi.submitEnroll(task.getTask_uuid(),
-                                                        enrollOrderUuid,
-                                                        String.valueOf(1),
-                                                        new ResultListener<GeneralBean.DataBean>() {
-                                                            @Override
-                                                            public void onResult(boolean isNestError, String msg) {
-                                                                pendingRequests--;
-                                                                UiUtils.showToast(msg);
-                                                                DialogHelper.getInstance().dismissDialog(dialog);
-                                                            }
-
-                                                            @Override
-                                                            public void onData(int totalCount, GeneralBean.DataBean bean) {
-                                                                DialogHelper.getInstance().dismissDialog(dialog);
-                                                                String msg = bean.getMessage();
-                                                                UiUtils.showToast(TextUtils.isEmpty(msg) ? "提交成功！":msg);
-                                                                startActivity(new Intent(TaskJoinActivity.this, MainActivity.class));
-                                                                finishSlideLeft();
-                                                            }
-                    });}}
+                                                // Example: with two steps sent the round starts at
+                                                // 2; the first reply drops it to 1 and the check
+                                                // fails; the second drops it to 0, every flag is
+                                                // true, so the submit goes out and the count is 1.
+                                                submitCompletion(dialog);
+                                            }
+                                        }
 
                                         @Override
                                         public void onResult(boolean isNestError, String msg) {
                                             // A failed upload toasts and dismisses the dialog, but
                                             // still decrements, so once the other replies are in
-                                            // the user can tap confirm again. That starts a new
-                                            // round that re-uploads every step.
+                                            // the user can tap confirm again. That round resends
+                                            // only this step and any step changed since upload.
                                             pendingRequests--;
                                             UiUtils.showToast(msg);
                                             DialogHelper.getInstance().dismissDialog(dialog);
@@ -319,6 +366,11 @@
                         if (!hasLogo) {
                             UiUtils.showToast("暂无可完成的内容，请更换其他任务");
                             DialogHelper.getInstance().dismissDialog(dialog);
+                        } else if (uploadsSent == 0) {
+                            // Every step was already accepted with its current value, most likely
+                            // because only the completion request failed last time, so it is sent
+                            // again straight away.
+                            submitCompletion(dialog);
                         }
                     }
                 }
